The tracing method generator emits bytecode in stages: most dynamic operations register their instrumentation event, and sometimes the invokedynamic too, before they look at the symbols they were given. If a caller passes a missing symbol, a missing call-site name or a negative argument count, generation stops with a bare NullPointerException or an obscure failure deeper down. By then the method under construction may already hold half an operation. Bad arguments should be rejected up front, before anything is emitted. The message should name the operation and the call site, so a code-generation bug is easy to trace.

Most overrides in this generator have the same shape: emit something, then emit something more. The coercions call the superclass conversion and then register an event. The dynamic operations register their event first, then issue the invokedynamic, and some of them go on to emit a numeric conversion. Instrumentation.registerEvent takes `this` as its first argument, so it probably writes instructions into the method being generated. It does not just record a note on the side. That ordering is what makes the present failure behaviour poor.

In dynamicGet and dynamicGetGlobal the symbol is first touched in `symbol.isNumeric()`, after both the event and the invokedynamic have been emitted. If the symbol is null, the failure is a NullPointerException with no message, and the method body holds a complete get that was never meant to be finished this way. dynamicSet has the same ordering. It registers DYNAMIC_SET and then calls toObject(symbol), whose first act is `symbol.isObject()`.

The index operations are a little different. dynamicGetIndex and dynamicSetIndex compute the event name from `indexSymbol.getName()`, so a null index symbol fails before anything is emitted, though still with an anonymous NullPointerException. A null valueSymbol, however, is first read in the four-way signature choice, and that happens after the event is already registered.

toString(Node) calls super.toString(node) and only afterwards reads `node.getSymbol().getName()` for the event name. A node without a symbol therefore leaves a finished string conversion behind and then throws. A null node probably fails inside the superclass, with nothing telling the reader which generator step was running.

dynamicNew and dynamicCall pass the name straight to registerEvent and to visitInvokeDynamicInsn, and pass argCount to Compiler.functionSignature. A null or empty name is not a valid invokedynamic name. ASM probably rejects it only when the class is written or verified, far from the cause. A negative argCount probably either throws somewhere inside the signature builder or yields a nonsense descriptor. Either way the DYNAMIC_NEW or DYNAMIC_CALL event has already been emitted.

I want each of these entry points to check its inputs as its very first step, before the event, and to fail with a message that names the operation and the call site. I will add a few small private static helpers. The first builds the description of a site, the operation name followed by the quoted call-site name. The others reject a missing or empty name, a negative argument count, and a missing symbol, where the symbol check takes a role word such as "property", "global", "index", "value" or "result". IllegalArgumentException fits, because in every case the fault is in what the caller handed over. The new exceptions are thrown directly by this class.

The code suggests another approach: reorder each method so that all symbol reads come before registerEvent. In dynamicGet, for example, the booleans could be computed before the event. That fixes the partial emission, but the failure is still a NullPointerException with no context. It also fixes nothing for the name and argument count, which are never inspected in this class at all. Explicit checks give both the ordering guarantee and a readable message, and they leave the bytecode sequence for valid input exactly as it is.

I am deliberately leaving the six plain coercions alone. In toBoolean, toInt32, toUint32, toLong, toNumber and toObject the first statement already dereferences the symbol, so a null symbol fails before any emission. Adding a check there would only change the exception type. That is not the weakness this change is about, and it would spread the change thinly across the file for little gain. toString is the odd one out among the coercions, because it has no early return and reads the symbol only after emitting.

For the index operations the call-site name is always "getIndex" or "setIndex", so the site description uses those literals. The index symbol is checked before the value symbol. A caller that passes neither gets the message about the index, which matches the order in which the operation uses them. In toString there is no call-site name. I use the node's simple class name instead, so the message reads like "toString 'IdentNode': no result symbol". A null node gets its own message, because there is no class to name.

Examples make the difference concrete. Take dynamicCall("print", -1). Today it registers a DYNAMIC_CALL event named "print" and then hands -1 to Compiler.functionSignature, with whatever result that gives. With the checks it throws IllegalArgumentException("dynamicCall 'print': negative argument count -1") and emits nothing. Now take dynamicGet("x", null). Today it emits the DYNAMIC_GET event and the invokedynamic through BOOTSTRAPGET, then throws a NullPointerException at isNumeric. With the checks it throws "dynamicGet 'x': no property symbol" before the event, and the method body is untouched.

For valid input nothing changes. Every check passes silently, and the order of event, invokedynamic and conversion instructions in each method is what it was. The existing comments stay accurate. The note in toString still holds, because it has no early return and every successful string conversion still emits TO_STRING. The remark in dynamicSet about toObject also remains true. The constructor, the bootstrap handles and the public traceLinker name are untouched. The code generators that construct this class and call registerEvent through it keep compiling and behave exactly as before. The only difference a caller can observe is that malformed calls now throw IllegalArgumentException with a message, where before they threw a NullPointerException or failed later.

An empty name counts as missing. Call-site names in compiled scripts are property or function names and should never be empty. An empty invokedynamic name is also illegal at the bytecode level, so rejecting it early cannot break a working caller. A zero argCount stays legal, since a call with no arguments is ordinary.

The helpers are static and private and take only strings, ints and symbols. They need no new imports, because Symbol is already imported and the exception type is in java.lang. Keeping them next to the constructor puts them ahead of all their uses and away from the overrides whose shape I want to leave recognisable.

A test should pin down several things. dynamicGet, dynamicGetGlobal and dynamicSet with a null symbol throw IllegalArgumentException whose message names the operation and the call-site name. dynamicGetIndex and dynamicSetIndex with a null value symbol throw the value message, and with both null they throw the index message. dynamicNew and dynamicCall reject null, empty names and negative counts, and accept zero. toString rejects a node whose symbol is null. The most important assertion is that, in each rejected case, no event and no instruction reached the method visitor.

@@ -47,6 +47,59 @@
         super(compiler, access, name, desc, signature, exceptions);
     }
 
+    /**
+     * Describes a traced operation for error messages, for example {@code dynamicGet 'foo'}.
+     *
+     * @param operation the generator method being run
+     * @param name      the call-site name or other identifying name
+     * @return the description used as the start of an error message
+     */
+    private static String site(final String operation, final String name) {
+        return operation + " '" + name + "'";
+    }
+
+    /**
+     * Checks a call-site name before anything is emitted. Dynamic operations register their event
+     * first, so a bad argument detected later would leave a partial operation in the method.
+     *
+     * @param operation the generator method being run
+     * @param name      the call-site name
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    private static void checkName(final String operation, final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": missing call-site name");
+        }
+    }
+
+    /**
+     * Checks the argument count of a dynamic new or call site before anything is emitted.
+     *
+     * @param operation the generator method being run
+     * @param name      the call-site name
+     * @param argCount  the number of arguments passed at the call site
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static void checkArgCount(final String operation, final String name, final int argCount) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException(site(operation, name) + ": negative argument count " + argCount);
+        }
+    }
+
+    /**
+     * Checks that a symbol needed by a traced operation is present before anything is emitted.
+     *
+     * @param site   description of the operation, see {@link #site(String, String)}
+     * @param role   what the symbol stands for in the operation, used in the message
+     * @param symbol the symbol to check
+     * @throws IllegalArgumentException if the symbol is null
+     */
+    private static void checkSymbol(final String site, final String role, final Symbol symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException(site + ": no " + role + " symbol");
+        }
+    }
+
     @Override
     public void toBoolean(final Symbol symbol) {
         // A boolean symbol needs no conversion, so neither conversion code nor a TO_BOOLEAN event
@@ -110,6 +163,10 @@
     public void toString(Node node) {
         // Unlike the other coercions this has no early return, so every string conversion emits a
         // TO_STRING event named after the node's symbol.
+        if (node == null) {
+            throw new IllegalArgumentException("toString: no node to convert");
+        }
+        checkSymbol(site("toString", node.getClass().getSimpleName()), "result", node.getSymbol());
         super.toString(node);
         Instrumentation.registerEvent(this, EventType.TO_STRING, node.getSymbol().getName());
     }
@@ -151,6 +208,8 @@
     public void dynamicNew(String name, int argCount) {
         // The call-site descriptor built from argCount has the same form for new and call; only
         // the bootstrap handle and event type differ.
+        checkName("dynamicNew", name);
+        checkArgCount("dynamicNew", name, argCount);
         Instrumentation.registerEvent(this, EventType.DYNAMIC_NEW, name);
         final String newDescriptor = Compiler.functionSignature(true, false, argCount, CompilerConstants.objectType);
         super.visitInvokeDynamicInsn(name, newDescriptor, BOOTSTRAPNEW);
@@ -158,6 +217,8 @@
 
     @Override
     public void dynamicCall(String name, int argCount) {
+        checkName("dynamicCall", name);
+        checkArgCount("dynamicCall", name, argCount);
         Instrumentation.registerEvent(this, EventType.DYNAMIC_CALL, name);
         final String newDescriptor = Compiler.functionSignature(true, false, argCount, CompilerConstants.objectType);
         super.visitInvokeDynamicInsn(name, newDescriptor, BOOTSTRAPCALL);
@@ -165,6 +226,8 @@
 
     @Override
     public void dynamicGet(String name, Symbol symbol) {
+        checkName("dynamicGet", name);
+        checkSymbol(site("dynamicGet", name), "property", symbol);
         Instrumentation.registerEvent(this, EventType.DYNAMIC_GET, name);
         super.visitInvokeDynamicInsn(name, CompilerConstants.getterStaticSignature, BOOTSTRAPGET);
         // The dynamic getter returns an Object. A numeric symbol converts it with
@@ -181,6 +244,8 @@
     @Override
     public void dynamicGetGlobal(String name, Symbol symbol) {
         // Converts the result the same way as dynamicGet, but through the global-lookup bootstrap.
+        checkName("dynamicGetGlobal", name);
+        checkSymbol(site("dynamicGetGlobal", name), "global", symbol);
         Instrumentation.registerEvent(this, EventType.DYNAMIC_GET_GLOBAL, name);
         super.visitInvokeDynamicInsn(name, CompilerConstants.getterStaticSignature, BOOTSTRAPGETGLOBAL);
         if (symbol.isNumeric()) {
@@ -196,6 +261,8 @@
         // The event is named after the index symbol, while the call-site name is always getIndex.
         // The signature depends on whether the index and the value are numeric; for example, a
         // numeric index with a non-numeric value uses getNumberIndexObjectSignature.
+        checkSymbol(site("dynamicGetIndex", "getIndex"), "index", indexSymbol);
+        checkSymbol(site("dynamicGetIndex", "getIndex"), "value", valueSymbol);
         Instrumentation.registerEvent(this, EventType.DYNAMIC_GET_INDEX, indexSymbol.getName());
 
         final String signature;
@@ -221,6 +288,8 @@
 
     @Override
     public void dynamicSet(String name, Symbol symbol) {
+        checkName("dynamicSet", name);
+        checkSymbol(site("dynamicSet", name), "value", symbol);
         Instrumentation.registerEvent(this, EventType.DYNAMIC_SET, name);
         // Calls this class's toObject, so the value is boxed to match the Object-typed setter
         // signature; this also registers a TO_OBJECT event unless the symbol is already an object.
@@ -230,6 +299,8 @@
 
     @Override
     public void dynamicSetIndex(final Symbol indexSymbol, final Symbol valueSymbol) {
+        checkSymbol(site("dynamicSetIndex", "setIndex"), "index", indexSymbol);
+        checkSymbol(site("dynamicSetIndex", "setIndex"), "value", valueSymbol);
         Instrumentation.registerEvent(this, EventType.DYNAMIC_SET_INDEX, indexSymbol.getName());
 
         final String signature;
